The ticket record list has two gaps at the edges of the order data. If the server leaves out the ongoing or the finished order list, the screen crashes while counting orders. And when a load-more page comes back empty, the footer resets and fires another request on the next scroll, forever. Missing lists should count as empty, and an empty page should mark the list as finished.

Today showOrders adds entity.getOrderDoings().size() and entity.getOrderDones().size() directly. A response that leaves out one of the two lists, for example a user who has never finished a trip, probably arrives as a null field after parsing. The size() call then throws a NullPointerException. That takes down the fragment before refreshComplete() is reached. showMoreOrders has a different gap. It calls adapter.appendOrders for every non-null page and then loadMoreComplete(), even when both lists in the page are empty. XRecyclerView then believes more data may follow, so every scroll to the bottom triggers onLoadMore and another presenter request that returns nothing.

To count safely I am adding a small private helper, countOf, that returns 0 for a null list and its size otherwise. Both methods use it. Counting inline with two ternaries in each method would repeat the same null check four times. I type the helper as List<?>, because the getters are probably lists of BusOrderDetailEntity, and a wildcard keeps it independent of the exact element type. That needs an import of java.util.List. For the end of the list I use XRecyclerView's own setNoMore(boolean), since the library already draws a "no more" footer and stops firing onLoadMore while it is set. Tracking a flag in the fragment and ignoring onLoadMore by hand would duplicate that state.

Some edge cases matter. A null entity in showMoreOrders most likely means the request failed, not that the data ran out. That case stays as it is: only loadMoreComplete() runs, and the user can retry by scrolling again. Only a non-null page with zero orders marks the end. setNoMore(true) is called after loadMoreComplete() so the footer finishes its loading state before it switches to "no more". Once the list is marked finished it has to be re-armed. onResume calls loadFirstPage on every return, and a pull-to-refresh also starts over from page one. So showOrders calls setNoMore(false) whenever a non-null first page arrives. The empty-view branch still leaves the adapter's old rows in place, and the comment keeps saying so. When exactly one list is null but the other has orders, that null is still passed on to updateOrders or appendOrders. Whether the adapter accepts it still has to be checked.

Take a first page with orderDoings null and orderDones holding two orders. Today it throws at size(). With the change the count is 0 + 2 = 2, the list is shown, and the footer is re-armed. Now take a load-more page where both lists are empty. Today the empty lists are appended, loadMoreComplete() runs, and the next scroll sends the same request again. With the change the count is 0, nothing is appended, and the footer ends in the no-more state.

A test should cover several things. A page with one null list must render without throwing. An empty load-more page must leave the recycler in the no-more state. A null load-more entity must not set that state. A following first page must clear it again.

@@ -28,6 +28,8 @@
 import butterknife.Unbinder;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,12 +85,18 @@
         }
     }
 
+    private static int countOf(List<?> orders) {
+        // A list the server left out counts as no orders rather than failing the whole page.
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
     public void showOrders(BusOrderListEntity entity) {
         if (entity != null) {
-            // Ongoing and finished orders are counted together, and a total of zero shows the
-            // empty view instead of the list; in that case the adapter keeps its old rows.
-            if (entity.getOrderDoings().size() + entity.getOrderDones().size() <= 0) {
+            // Ongoing and finished orders are counted together, treating a missing list as empty,
+            // and a total of zero shows the empty view instead of the list; in that case the
+            // adapter keeps its old rows.
+            if (countOf(entity.getOrderDoings()) + countOf(entity.getOrderDones()) <= 0) {
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -96,6 +104,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.updateOrders(entity.getOrderDoings(), entity.getOrderDones());
             }
+            // A fresh first page means later pages may exist again, so the footer is re-armed
+            // after an earlier load-more reported the end of the list.
+            recyclerView.setNoMore(false);
         }
         // Runs even for a null entity, so the pull-down indicator is always ended.
         recyclerView.refreshComplete();
@@ -103,11 +114,22 @@
 
     @Override
     public void showMoreOrders(BusOrderListEntity entity) {
+        boolean exhausted = false;
         if (entity != null) {
-            adapter.appendOrders(entity.getOrderDoings(), entity.getOrderDones());
+            if (countOf(entity.getOrderDoings()) + countOf(entity.getOrderDones()) <= 0) {
+                // An empty page means there is nothing further to load.
+                exhausted = true;
+            } else {
+                adapter.appendOrders(entity.getOrderDoings(), entity.getOrderDones());
+            }
         }
         // Likewise ends the load-more footer whether or not data came back.
         recyclerView.loadMoreComplete();
+        if (exhausted) {
+            // Stops further load-more requests until the next first page arrives; a null entity
+            // (a failed request) leaves load-more enabled so scrolling can retry.
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
